The GST panel in an order row always comes up collapsed after a bind, so a screen that wants the number in view must make the user tap the header again. Let callers of bind pass an optional startExpanded flag to have it open; existing calls must still get a collapsed panel.

At the moment bind first sets the visibility of cvGSTContentODF from whether customerGst is filled, and then, after refilling etGST, calls makeGone and sets the down arrow unconditionally. The first decision therefore never survives. With a customerGst of "abc123" the panel is made visible and then gone again; with a null customerGst it also ends up gone. The caller has no say in either case, and any rebind of the row closes a panel that the user had open.

I want the caller to decide, through a startExpanded parameter on bind that defaults to false. The tempting alternative is to drop the final makeGone, so that the customerGst condition takes effect. That would open the panel for every order with a saved number, which changes what existing screens show without their asking. It also could not open an empty panel, which is a reasonable thing to want when the user still has to type a number. A parameter on bind also suits a recycled holder better than a constructor argument, because the choice can differ from one bind to the next.

With the flag in place, the early visibility block has no purpose and its comment about always starting collapsed becomes false, so both go. The starting state is set once, after the field is refilled, and the panel and arrow are set together in each branch. For "abc123" without the flag the result is still a gone panel with ic_arrow_down. With startExpanded = true it is a visible panel with ic_arrow_top. A null customerGst with the flag set gives an open panel with an empty field.

Both branches must set the state explicitly, since a reused holder may carry an open panel from its previous bind. The header tap flips whatever state it finds, so the first tap on a panel that starts open should close it. A test should pin down the default bind, the expanded bind with and without a saved number, and an expanded bind followed by a default one on the same holder. OrderDetailAdapter constructs the holder with the binding and clickListener, and that constructor is untouched. The adapter still has to pass the flag wherever an open panel is wanted.

@@ -1,8 +1,8 @@
 /*
  * Binds a collapsible GST panel inside an order row. A header tap toggles the content and its
  * arrow, and the end icon of the GST field sends the typed number to the shared listener. Each
- * bind resets the panel to collapsed, refills the field from customerGst and replaces the click
- * listeners.
+ * bind resets the panel to collapsed, or to open when the caller asks for it, refills the field
+ * from customerGst and replaces the click listeners.
  */
 package cyvirel.view.adapter.order.viewHolder
 
@@ -25,24 +25,24 @@
     private var clickListener: View.OnClickListener?,
 ) : RecyclerView.ViewHolder(holderOrderGstBinding.root),View.OnClickListener {
 
-    fun bind( orderCommonInfo: OrderDetailCommonData) {
+    // With startExpanded the panel is open after the bind, whether or not a number is saved.
+    fun bind( orderCommonInfo: OrderDetailCommonData, startExpanded: Boolean = false) {
         holderOrderGstBinding.run {
             incOrderGst.run {
-                // This visibility is overridden by makeGone below, so the panel always starts
-                // collapsed, with the arrow reset to down.
-                cvGSTContentODF.setVisibilityOnCondition (orderCommonInfo.orderResponse?.customerGst.isNullOrEmpty().not())
-                if (cvGSTContentODF.visibility == View.VISIBLE) {
-                    ivGSTArrowDownODF.setImageResource(R.drawable.ic_arrow_down)
-                }
-
                 tvGstConfirmTextODF.setVisibilityOnCondition(orderCommonInfo.orderResponse?.customerGst.isNullOrEmpty().not())
                 // The upper-case filter is set before setText so the prefilled number is also
                 // upper-cased. Assigning the array replaces any other filters on the field.
                 etGST.filters = arrayOf(InputFilter.AllCaps())
                 etGST.setText(orderCommonInfo.orderResponse?.customerGst ?: "")
 
-                cvGSTContentODF.makeGone()
-                ivGSTArrowDownODF.setImageResource(R.drawable.ic_arrow_down)
+                // Both branches set the panel and the arrow, as a reused holder keeps its old state.
+                if (startExpanded) {
+                    ivGSTArrowDownODF.setImageResource(R.drawable.ic_arrow_top)
+                    cvGSTContentODF.makeVisible()
+                } else {
+                    ivGSTArrowDownODF.setImageResource(R.drawable.ic_arrow_down)
+                    cvGSTContentODF.makeGone()
+                }
                 // Each header tap hides the keyboard and logs a "tap_gst" event for the order
                 // detail screen, then flips the panel. A visible panel becomes gone with a down
                 // arrow, and a gone panel becomes visible with an up arrow.
